The three request readers in the file-channel interpreter (the command file, the autodrift file and the campaign request files) each spell out by hand how the shared reader is closed, cleared and the request file deleted. The same few lines appear up to three times per reader: after a rejected file, in the IOException handler and in the finally block, plus once more in finalize. This makes the cleanup rules hard to check and easy to let drift when one reader is changed. The cleanup should live in one place, with no change to which files are kept or deleted or to any message shown.

Today every reader that uses the shared `file` field runs the same cleanup itself. In `fillAuotodriftMessage` and `fillCampaigns` the "file with errors is removed" block quietly closes the reader, sets the field to null and deletes the request file. The `catch (IOException …)` block does the same three steps after showing an error, but only when the field is not null. The finally block closes again if the field is still set, and there a failing close is reported with `Util.showError (e.toString())`. `getCommandID` has the same catch and finally pair, plus a quiet close-and-clear right after its single `readLine`. `finalize` repeats the quiet close-and-clear once more.

The cleanup has two variants. One closes and clears. The other closes, clears and deletes. The close itself comes in a quiet form and a reporting form, and only the finally blocks use the reporting form. Because each copy is typed out again, nothing shows that the ten copies agree, and a future edit to one reader could easily drop the `= null` that the other blocks and `finalize` rely on to avoid a second close.

I plan two small private helpers. `closeFile (boolean report)` closes the field if it is not null, clears it, and shows the close exception as an error only when `report` is true. `discardFile (String fileName)` calls `closeFile (false)` and then deletes the named file. Each existing copy then becomes one call. The quiet early close in `getCommandID` becomes `closeFile (false)`. The error blocks and the bodies of the catch handlers become `discardFile (…)`. The finally blocks become `closeFile (true)`, and `finalize` becomes `closeFile (false)`.

I keep the `Util.showError` calls and their `if (file != null)` guards in the catch handlers at the call sites rather than folding them into `discardFile`. The texts differ. `getCommandID` shows the literal "FileChannelInterpreter.getAuotodriftMessage(): " prefix, and the other two use their own `errPrefix`. More importantly, the guard carries meaning: when the `FileRW` constructor throws, the field is still null, so no error is shown and the request file is kept. Moving that guard into a helper would hide a rule that decides whether a file survives, so it stays visible in each handler. I also considered try-with-resources with a local reader. That would change where a constructor failure leaves the field, and `finalize` plus the class comments are built around the shared field, so it would be a larger change than this cleanup needs.

The order of operations inside the helpers must match the present code exactly. In the error blocks the present code closes before it deletes, which the comment in the autodrift reader spells out. `discardFile` keeps that order, and I reword that comment to say the helper closes before deleting. The reporting flag matters in only one spot. The old finally blocks report a close failure and the catch and error blocks swallow it, so the finally blocks pass true and every other caller passes false.

The interplay between catch and finally stays the same. After `discardFile` has run, the field is null, so `closeFile (true)` in the finally block does nothing, just as the old `if (file != null)` check skipped the second close. On the success paths of `fillAuotodriftMessage` and `fillCampaigns` the field is still set when finally runs, so `closeFile (true)` closes it and reports a failing close, as before. The `if (error)` lines that null the returned message or campaign set stay next to the helper call in the finally blocks, untouched.

Take an `autofreq.rem` whose first line is "abc". Now, `checkAutodriftLine` reports that Time is not an integer and returns null, `error` stays true, the error block closes quietly, clears the field and deletes the file, finally finds the field null, and the method returns null. After the change, `discardFile` does the same close, clear and delete, `closeFile (true)` is a no-op, and null is returned. `interpretAutodrift` sees null and neither stores nor sends anything.

Take a campaign file for which a `readLine` throws an IOException partway through. Now, the handler shows `errPrefix` plus the exception text, closes quietly, clears and deletes, and finally returns null only if `error` is still true. After the change, the same message is shown and then `discardFile (filename)` runs, with identical results. Note that in `fillCampaigns` the parameter is `filename` while the other readers use `fileName`, so each call has to pass the right local name.

`getCommandID` keeps its separate `new File(fileName).delete()` for the `commandID == -1` case. By then the reader is already closed and the field is null, so that line is a plain delete and routing it through a helper would add nothing. The class comment saying each reader "sets it back to null once it is closed" and that the catch and finally blocks treat null as already closed remains true, because the helpers now do exactly that. The field's own comment also stays accurate.

No caller sees any difference. `interpret` and the handlers keep their signatures, and the entry points that pass a directory and names still get the same deletions and messages. The existing tests that drive `command.rem`, `progschd.rem`, `dcd.rem` and arbitrary names should pass unchanged. Cases worth pinning down are these. An empty `command.rem` is deleted while a connection exists. A malformed `autofreq.rem` is deleted and no autodrift message is set. A valid `.rcr` file is deleted after its campaigns are added. A `.rcr` with a bad line is deleted and nothing is added. A name for a file that does not exist leaves nothing behind and shows no error from the catch handlers.

@@ -144,8 +144,7 @@
 			String line = file.readLine();
 			// Closed right after the single read, and the field is cleared so the finally block
 			// does not close it again.
-			try { file.close(); } catch (IOException e) { }
-			this.file = null;
+			closeFile (false);
 
 			if (line == null)
 				Util.showError("FileChannelInterpreter.getCommandID(): Message file is empty");
@@ -179,16 +178,11 @@
 			// shown, the file is kept and -1 is returned.
 			if (this.file != null) {
 				Util.showError ("FileChannelInterpreter.getAuotodriftMessage(): " + e.toString());
-				try { file.close(); } catch (IOException exc) { }
-				this.file = null;
-				new File(fileName).delete();
+				discardFile (fileName);
 			}
 		}
 		finally {
-			if (this.file != null) {
-				try { file.close(); } catch (IOException e) { Util.showError (e.toString()); }
-				this.file = null;
-			}
+			closeFile (true);
 		}
 		return commandID;
 	}
@@ -285,25 +279,18 @@
 			}
 			// a file with errors is removed
 			if (error) {
-				// Close before delete so no handle to the removed file is left open.
-				try { file.close(); } catch (IOException exc) { }
-				file = null;
-				new File(fileName).delete();
+				// discardFile closes before it deletes, so no handle to the removed file is left open.
+				discardFile (fileName);
 			}
 		}
 		catch (IOException e) {
 			if (file != null) {
 				Util.showError (errPrefix + e.toString());
-				try { file.close(); } catch (IOException exc) { }
-				file = null;
-				new File(fileName).delete();
+				discardFile (fileName);
 			}
 		}
 		finally {
-			if (file != null) {
-				try { file.close(); } catch (IOException e) { Util.showError (e.toString()); }
-				file = null;
-			}
+			closeFile (true);
 			// Any error, including an IOException, makes the method return null rather than a
 			// partly filled message.
 			if (error)
@@ -458,24 +445,17 @@
 			} // else -- reading 1st line (containing version number)
 			// a file with errors is removed
 			if (error) {
-				try { file.close(); } catch (IOException e) { }
-				file = null;
-				new File(filename).delete();
+				discardFile (filename);
 			}
 		}
 		catch (IOException exc) {
 			if (file != null) {
 				Util.showError (errPrefix + exc.toString());
-				try { file.close(); } catch (IOException e) { }
-				file = null;
-				new File(filename).delete();
+				discardFile (filename);
 			}
 		}
 		finally {
-			if (file != null) {
-				try { file.close(); } catch (IOException e) { Util.showError (e.toString()); }
-				file = null;
-			}
+			closeFile (true);
 			if (error)
 				campaigns = null;
 		}
@@ -545,11 +525,28 @@
       }
 	}
 
+	/**
+	 * Closes the shared reader, if one is open, and clears the field. With report true a failing
+	 * close is shown as an error; otherwise it is ignored.
+	 */
+	private void closeFile (boolean report) {
+		if (this.file != null) {
+			try { file.close(); } catch (IOException e) { if (report) Util.showError (e.toString()); }
+			this.file = null;
+		}
+	}
+
+	/**
+	 * Closes the shared reader quietly and then deletes the named file, so a rejected or unreadable
+	 * request is not acted on again.
+	 */
+	private void discardFile (String fileName) {
+		closeFile (false);
+		new File(fileName).delete();
+	}
+
    @Override
    protected void finalize() {
-      if (file != null) {
-         try { file.close(); } catch (IOException e) {}
-         file = null;
-      }
+      closeFile (false);
    }
 }
